The tests for a broken village teleport try only two blocks of the pad: one ring block while the player is away and one corner block while the player is near. Nothing would fail if the other eleven blocks were ignored. The near case also never confirms that the pad was active again before it is damaged, so it can pass without proving anything. We want every block of the pad shown to matter for activation, for use from afar and for damage near the player. The refusal without a village should be a test of its own.

The second test of this class carries several subjects in one body. It first checks that redstone is refused where no village is near, then moves to region 55, checks the message for a village without a teleport, and finally checks two ways in which a working pad becomes broken. The two broken checks are where the real weakness sits, and the mixture of subjects makes it harder to see.

In the case where the player is away, the test swaps the block at offset (1, 0, 0) from the centre for grass, presses the button and expects chat.pzc.teleport.broken, a cleared entry and nothing left above the centre. In the case where the player is near, it removes the block at (1, 1, 1), ticks twice and expects the entry to be gone. Those are two positions out of thirteen. The pad has nine blocks in its own layer and four on the corners one layer up, so eleven positions are never damaged at all.

That matters because the check under test is presumably some walk over those positions, and such a walk is easy to get wrong at an edge. Suppose it starts one step too late in one direction and never looks at offset (0, 0, -1). Under the present lines both broken cases still pass, because (1, 0, 0) and (1, 1, 1) are still looked at. With each position damaged in turn, the round for (0, 0, -1) expects the broken message, gets something else, and fails with that position in its message.

The near case has a second fault, which is worse because it can hide a complete failure. After the away case has cleared the entry, the test mends the ring block, returns to region 55 and uses redstone again, but it never asks whether that second activation took effect. The entry is already null at that moment. If the redstone did nothing, the entry would stay null, and the closing assertNull would pass without the level tick having cleared anything.

So the near case needs a positive check between activating and damaging. I put building the pad, using the redstone and requiring the stored teleport to equal the centre into one helper, activate, and both broken cases go through it. With an activation that silently does nothing, the present lines end green, while the new ones stop at the assertEquals in activate, before any block is damaged. From then on a null after damage can only mean that something cleared it.

A third gap is on the activation side. Nothing in this test uses redstone on a pad that is one block short. I add a pass in which each of the thirteen blocks is spoiled before the redstone is used, and the entry has to remain null. I deliberately assert only the entry there. What the player is told, or whether ordinary dust ends up on the block, is probably decided elsewhere, and I do not want to fix an expectation that I have not confirmed.

To walk the pad I need its positions as a list. parts returns absolute positions for a given centre, using the same offset call that the tests use already. It visits dx and dz from -1 to 1, adds the position in the pad's layer, and adds one a layer higher when both offsets are nonzero. The first two entries for a centre are therefore its (-1, 0, -1) and (-1, 1, -1) neighbours, and the total is nine plus four. It repeats the shape that structure builds, and I accept that small duplication rather than reworking a builder that every test depends on.

The replacement block deserves care. The existing away case puts grass into the ring, and the existing near case uses Blocks.f_50016_ on the corner above. I keep both choices in damage: a position at the centre's own height becomes grass, and a higher one gets Blocks.f_50016_. Filling the layer with grass rather than emptying it probably leaves whatever rests on top in place, so each round should have exactly one thing wrong. It also means that the two positions tested today are repeated in exactly the same way within the new rounds.

Repeating activation on one spot raises a question that a single pass does not. An earlier round can leave dust above the centre, and that is the cell the next use of redstone has to fill. I therefore let structure empty that cell after it has laid the pad, so a rebuilt pad always starts in the same state. On ground where nothing stands above the centre this changes nothing. It cannot hide dust left behind in the away case either, because that is asserted at the end of each round, before the pad is rebuilt.

The away rounds also need a village for the button to refer to once the player has left. A press before leaving saves the stats, and I repeat that press in every round instead of relying on the one made before the loop. Whether a remembered village outlives a broken report is not something these lines settle, and I would rather not depend on it. I assert nothing about the message from that press, since its only purpose is to save the stats.

The obvious alternative is one test per broken case, or a parameterised test with one run per block. Each of those needs its own village, and therefore either a fresh region number or the same village built again in region 55. The region numbers are probably shared with other tests, and building twice on one spot may not be harmless. Looping inside a single village avoids both questions, and the position in the failure message gives back most of what separate runs would offer.

I do separate the refusal. It needs only region 54 and no village, so it can stand alone under a name that says what it checks, and a failure in the broken cases no longer shares a name with it. All its assertions remain: the no_village message, the empty cell above the centre and the count of 4. The village test then starts with its own call to ExampleHost.start and goes to region 55 itself.

What the tests pin down is then this. A pad lacking any one block never registers a teleport. An active pad that loses any one block while the player is in region 54 reports broken on use, loses its entry and loses its dust. An active pad that loses any one block with the player in region 55 loses its entry within two ticks. In the near rounds I keep to the entry, as today. Whether the dust also disappears there is probably so but would have to be confirmed first, and the emptied cell in structure keeps the rounds independent of the answer.

Two things remain to be checked when this is run. Entering region 55 again has to leave the village standing, which the present near case already takes for granted without proving it, and which activate will now expose if it is wrong. The added rounds also bring more ticks, two for each of the thirteen near rounds and the presses of the away rounds, which should stay small for a host that is driven tick by tick.

@@ -1,6 +1,8 @@
 /*
  * Tests the village teleport end to end through one ExampleHost. structure builds a three-by-three
- * pad with an extra block on each corner one layer up, redstoneOn uses a stack of four items on
+ * pad with an extra block on each corner one layer up and nothing above its centre, parts lists
+ * the thirteen blocks of that pad, damage spoils one of them, activate builds the pad and requires
+ * its teleport to be stored, redstoneOn uses a stack of four items on
  * the pad's top face, and teleportButton opens the stats screen with the key and clicks its
  * teleport button. Results are read back as the newest chat key in the player's received list and
  * as the teleport stored in VillageSavedData under the bell's anchor key. forget runs after each
@@ -17,6 +19,8 @@
 import host.ExampleHost;
 import host.TestLampVillage;
 import host.TestRegion;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -49,7 +53,28 @@
                 if (dx != 0 && dz != 0) host.overworld.m_7731_(at.m_7918_(dx, 1, dz), Blocks.f_50174_.m_49966_(), 3);
             }
         }
+        // Dust from an earlier use would occupy the cell that redstoneOn fills, so a rebuilt pad
+        // always starts with that cell empty.
+        host.overworld.m_7731_(at.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
         return at;
+    }
+
+    /** The positions of the pad's thirteen blocks: nine in the centre's layer, four on the corners above. */
+    private static List<BlockPos> parts(BlockPos centre) {
+        List<BlockPos> parts = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                parts.add(centre.m_7918_(dx, 0, dz));
+                if (dx != 0 && dz != 0) parts.add(centre.m_7918_(dx, 1, dz));
+            }
+        }
+        return parts;
+    }
+
+    /** Spoils one block of the pad: grass in the centre's layer, nothing at all on a corner above it. */
+    private void damage(BlockPos centre, BlockPos part) {
+        boolean inLayer = part.m_123342_() == centre.m_123342_();
+        host.overworld.m_7731_(part, (inLayer ? Blocks.GRASS_BLOCK : Blocks.f_50016_).m_49966_(), 3);
     }
 
     private void redstoneOn(BlockPos pos) {
@@ -84,6 +109,14 @@
         return host.player.received.get(host.player.received.size() - 1);
     }
 
+    /** Builds the pad whole, uses redstone on it and requires its teleport to be stored under the key. */
+    private void activate(BlockPos centre, String key) {
+        structure(centre);
+        redstoneOn(centre);
+        // Without this check a later assertNull could pass on a teleport that never existed.
+        assertEquals(centre, VillageSavedData.get(host.overworld).getTeleport(key));
+    }
+
     @AfterEach
     void forget() {
         // Clearing the remembered village keeps a village whose stats were saved in one test from
@@ -118,7 +151,7 @@
     }
 
     @Test
-    void noVillageBrokenAndMissingTeleport() {
+    void noVillageRefusesActivation() {
         host = ExampleHost.start();
         BlockPos far = TestRegion.enter(host, 54);
         // No village is near region 54, so activation is refused. Nothing is left above the
@@ -128,7 +161,11 @@
         assertEquals("chat.pzc.teleport.no_village", last());
         assertTrue(host.overworld.m_8055_(lone.m_7494_()).m_60795_());
         assertEquals(4, host.player.m_21205_().m_41613_());
-
+    }
+
+    @Test
+    void missingIncompleteAndBrokenTeleport() {
+        host = ExampleHost.start();
         BlockPos c = TestRegion.enter(host, 55);
         BlockPos bell = TestLampVillage.build(host, c, -8, 0);
         String key = VillageSavedData.anchorKey(bell);
@@ -136,23 +173,35 @@
         // set.
         teleportButton();
         assertEquals("chat.pzc.teleport.no_teleport", last());
-        BlockPos centre = structure(c.m_7918_(6, 0, 6));
-        redstoneOn(centre);
+        BlockPos centre = c.m_7918_(6, 0, 6);
+        // One block short of a pad: redstone on it stores no teleport.
+        for (BlockPos part : parts(centre)) {
+            structure(centre);
+            damage(centre, part);
+            redstoneOn(centre);
+            assertNull(VillageSavedData.get(host.overworld).getTeleport(key), "activated without " + part);
+        }
         // Broken while the player is away: reported and cleared on use.
-        TestRegion.enter(host, 54);
-        // One ring block is swapped for grass while the player is away. The check runs only when
-        // the teleport is used, and it both reports and clears the entry.
-        host.overworld.m_7731_(centre.m_7918_(1, 0, 0), Blocks.GRASS_BLOCK.m_49966_(), 3);
-        teleportButton();
-        assertEquals("chat.pzc.teleport.broken", last());
-        assertNull(VillageSavedData.get(host.overworld).getTeleport(key));
-        assertTrue(host.overworld.m_8055_(centre.m_7494_()).m_60795_(), "the dust is taken away");
+        for (BlockPos part : parts(centre)) {
+            TestRegion.enter(host, 55);
+            activate(centre, key);
+            teleportButton(); // in the village: its stats are saved
+            // One block is spoiled while the player is away. The check runs only when the teleport
+            // is used, and it both reports and clears the entry.
+            TestRegion.enter(host, 54);
+            damage(centre, part);
+            teleportButton();
+            assertEquals("chat.pzc.teleport.broken", last(), "used without " + part);
+            assertNull(VillageSavedData.get(host.overworld).getTeleport(key), "kept without " + part);
+            assertTrue(host.overworld.m_8055_(centre.m_7494_()).m_60795_(), "the dust is taken away");
+        }
         // Broken near the player in the village: cleared by the level tick.
-        host.overworld.m_7731_(centre.m_7918_(1, 0, 0), Blocks.f_50075_.m_49966_(), 3);
         TestRegion.enter(host, 55);
-        redstoneOn(centre);
-        host.overworld.m_7731_(centre.m_7918_(1, 1, 1), Blocks.f_50016_.m_49966_(), 3);
-        host.tick(2);
-        assertNull(VillageSavedData.get(host.overworld).getTeleport(key));
+        for (BlockPos part : parts(centre)) {
+            activate(centre, key);
+            damage(centre, part);
+            host.tick(2);
+            assertNull(VillageSavedData.get(host.overworld).getTeleport(key), "not cleared without " + part);
+        }
     }
 }
